Overlapping state updates can leave StateHolder and the data store disagreeing. Two quick saveState calls start independent writes, so the older state may be stored last. A stored state that arrives after a save also replaces the newer one in memory. Besides, registering or removing a listener while listeners are being notified can break the loop. We want the store to end up with the latest saved state, a loaded state never to undo a save, and listeners to be free to come and go at any time. Otherwise users can silently lose settings. Existing callers should keep working unchanged.

StateHolder keeps one StateModel in memory and writes it to the data store. The updates can overlap in three ways, and nothing coordinates them. A save can overlap another save, a save can overlap the initial load, and a notification can overlap a change to the listener map. All three are the same weakness: the class assumes that updates happen one at a time, while it launches coroutines itself, one of them on Dispatchers.IO.

The first case is in save. Each call launches a new coroutine that calls dataStore.saveState with its own state, and no code relates one launch to the next. If the dispatcher behind launch uses several threads, the second coroutine can reach the store before the first one. saveSuspend writes directly from the caller's coroutine, so it can also overtake a write that was launched earlier, or be overtaken by it.

Take two calls in a row, saveState(a) with a dailyDrinkNorm of 2000 and then saveState(b) with 2500. Memory ends at 2500. Under the present lines the store may receive b first and a second, so it ends at 2000, and the next start would load 2000. With the new lines a has revision 1 and b has revision 2. If b is written first, storedRevision becomes 2 and the write for a is skipped, because 1 is not greater than 2. If a is written first, b follows. Both orders end with 2500 in the store.

The second case is the load. The collector passes the first non-null stored state to setState, which assigns it to state unconditionally. On a first run the store probably has nothing, so collection is still active when the first save is made. Suppose a with 2000 is saved and then b with 2500, and the store emits a as soon as a is written. Memory already holds b, but setState puts a back and cancels the collection, so the later write of b never corrects memory. The app then shows 2000 while the store holds 2500, and the next copy made from state would save 2000 again.

For that case I let the collector go through adoptState with replaceCurrent set to false. If a state is already in memory, it stays. In the example memory remains at 2500 when the store emits a. If nothing is in memory yet, the stored state is taken as today. The collector also cancels itself through getStateJob, and that field may still be null if the coroutine runs before the assignment in init completes. Then a later emission gets through, and keeping the state in memory makes that emission harmless too.

I do not want to ignore the stored state altogether when memory is already filled. Today its arrival sets isStateExist to true, emits on stateFlow and calls the listeners, even if the state came from a save a moment earlier. Other code may wait for that signal, so adoptState still does all three, only with the state that memory holds. setState keeps its meaning for anyone who calls it directly: it replaces the state whatever was there before.

The third case is the listener map. setState and updateCurrentState iterate over listeners.values directly. A callback that registers a new listener while others are still to be called changes the LinkedHashMap during iteration, and the next step throws ConcurrentModificationException. The same can happen without any nesting, because the loaded state is delivered on an IO thread while view models probably register or get cleared on the main thread. Several view models register themselves through addStateListener, so this overlap is realistic around startup.

I solve this with one lock, stateLock, around the map and the assignment of state, and with a copy of the listeners that is taken under the lock. The callbacks run after the lock is released. Holding the lock during callbacks would give a stricter delivery order, but a listener that waits for another thread could then deadlock with it. Iterating over a copy means that a listener removed during a notification may still get that one call, which is a fair price.

A listener that is added during a notification is not in the copy, yet it does not miss the state. Both addStateListener functions register under the lock and only then check isStateReady and deliver state. An update that assigns state before the registration is seen by that check, and an update that copies the map afterwards includes the listener. In between, the listener can be called twice with the same state, which is already possible today. I mark state and isStateExist as volatile, since they are read outside the lock.

There is a small window that I leave open. Two threads that notify at the same time each read state just before a callback, so a listener could in theory get the newer state first and the older one second. Closing that window needs a delivery queue or a lock held over callbacks, and neither seems justified here. The emission on stateFlow does happen under the lock, so its order matches the order in which memory changes.

For the writes I choose a Mutex together with revision numbers. A Mutex alone prevents two writes from running at once, but it only serves coroutines in the order in which they arrive, and arrival is exactly what may be reordered. A single writer coroutine with a conflated channel would also work for saveState. However, saveStateSuspend has to return only when the data is stored, so it would need a separate acknowledgement. With revisions both paths share saveSuspend, and the suspend call returns once its own state or a newer one has been written.

storedRevision is only set after dataStore.saveState returns. If a write throws, the number stays where it was, so an older state that is still waiting can be written and is better than nothing. The exception travels as it does now. A caller of saveStateSuspend may additionally wait for a write that is in progress, and if it is cancelled while waiting, memory has changed but its own write does not take place. I assume that DataStore.saveState finishes only when the data is really stored, which still has to be checked, because the ordering depends on it.

Nested saves need a thought as well. When a listener calls saveState from its callback, the outer call today launches its write with whatever state holds after the loop, so it writes the inner state a second time. Now updateCurrentState returns a PendingSave with the outer state and its lower revision. The inner write has the higher revision, so the store still ends with the inner state in either order. If a listener throws, the outer save is skipped, as it is at present.

Tests should use a fake data store whose writes can be held back. One test should issue two saves, let the second write run first and check that the first one does not overwrite it. Another should save b, let the store emit an older a, and check that state is still b, that isStateExist is true and that listeners are called again. A third should load a stored state with empty memory and see it adopted. The last one should register a second listener from inside the callback of the first, with a third one already waiting, and expect no exception and one immediate delivery to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single in-memory app state, seeded from the data store and afterwards changed through
  * saveState or saveStateSuspend. Each update is stored, emitted on stateFlow and passed to every
- * listener in insertion order. Saves then write the state back to the data store. A listener added
- * once the state is ready gets the current state at once.
+ * listener in insertion order. Saves then write the state back to the data store, one at a time and
+ * never an older state over a newer one. A listener added once the state is ready gets the current
+ * state at once. Updates and listener changes may come from any thread.
  */
 package com.ab.drinkwaterapp.data
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.Job
 
@@ -26,11 +29,14 @@
 class StateHolder @Inject constructor(
     private val dataStore: DataStore
 ) : Coroutineble() {
+    @Volatile
     lateinit var state: StateModel
         private set
     /**
-     * Set only by setState, so saving a state before one is loaded does not change it.
+     * Set by setState and by the arrival of a stored state, so saving a state does not by itself
+     * change it.
      */
+    @Volatile
     var isStateExist = false
 
     private val _stateFlow: MutableSharedFlow<StateModel> = DataEvent<StateModel>()
@@ -41,6 +47,23 @@
      * class each keep theirs; insertion order is kept for notification.
      */
     private val listeners = LinkedHashMap<Any, StateListener>()
+
+    /**
+     * Guards changes of state, listeners and lastRevision. Listeners are called without it.
+     */
+    private val stateLock = Any()
+    private var lastRevision = 0L
+
+    /**
+     * Lets one write at a time reach the data store, and guards storedRevision.
+     */
+    private val writeMutex = Mutex()
+    private var storedRevision = 0L
+
+    /**
+     * A state still to be stored, numbered in the order in which memory took it.
+     */
+    private class PendingSave(val revision: Long, val state: StateModel)
 
     fun interface StateListener {
         fun onStateUpdate(state: StateModel)
@@ -56,7 +79,7 @@
         getStateJob = launch(Dispatchers.IO) {
             dataStore.getStateData().collectLatest { state ->
                 state?.let {
-                    setState(it)
+                    adoptState(it, replaceCurrent = false)
                 } ?: run {
                     Log.i("No state detected")
                 }
@@ -64,39 +87,66 @@
         }
     }
 
-    private fun save(newState: StateModel) {
+    private fun save(pending: PendingSave) {
         launch {
-            dataStore.saveState(newState)
+            saveSuspend(pending)
         }
     }
 
-    private suspend fun saveSuspend(newState: StateModel) {
-        dataStore.saveState(newState)
+    private suspend fun saveSuspend(pending: PendingSave) {
+        writeMutex.withLock {
+            // Launched writes may get here out of order; one that a newer state overtook is skipped.
+            if (pending.revision > storedRevision) {
+                dataStore.saveState(pending.state)
+                storedRevision = pending.revision
+            }
+        }
     }
 
     internal fun setState(newState: StateModel) {
-        // Cancelling the collection means only the first non-null stored state is taken, and later
-        // store emissions no longer overwrite memory.
-        getStateJob?.cancel()
-        state = newState
-        isStateExist = true
-        _stateFlow.tryEmit(state)
-        listeners.values.forEach {
-            it.onStateUpdate(state)
-        }
+        adoptState(newState, replaceCurrent = true)
     }
 
-    private fun updateCurrentState(newState: StateModel) {
-        state = newState
-        _stateFlow.tryEmit(state)
-        listeners.values.forEach {
+    /**
+     * Marks the state as existing and announces it. Without [replaceCurrent] a state already in
+     * memory is kept, because a save put it there and [newState] may be older.
+     */
+    private fun adoptState(newState: StateModel, replaceCurrent: Boolean) {
+        // Cancelling the collection means only the first non-null stored state is taken.
+        getStateJob?.cancel()
+        synchronized(stateLock) {
+            if (replaceCurrent || !isStateReady()) {
+                state = newState
+            }
+            isStateExist = true
+            _stateFlow.tryEmit(state)
+        }
+        notifyListeners()
+    }
+
+    private fun updateCurrentState(newState: StateModel): PendingSave {
+        val pending = synchronized(stateLock) {
+            state = newState
+            _stateFlow.tryEmit(state)
+            PendingSave(++lastRevision, newState)
+        }
+        notifyListeners()
+        return pending
+    }
+
+    private fun notifyListeners() {
+        // The copy lets listeners be added or removed while the others are being called.
+        val currentListeners = synchronized(stateLock) { listeners.values.toList() }
+        currentListeners.forEach {
             it.onStateUpdate(state)
         }
     }
 
     fun addStateListener(l: StateListener) {
         // The listener is its own key, so adding the same instance twice keeps one entry.
-        listeners[l] = l
+        synchronized(stateLock) {
+            listeners[l] = l
+        }
         if (isStateReady()) {
             l.onStateUpdate(state)
         }
@@ -108,8 +158,12 @@
     fun addStateListener(owner: ViewModel, l: StateListener) {
         // The close hook is registered only on the first add, so replacing a view model's listener
         // adds no second removal.
-        if (!listeners.containsKey(owner)) owner.addCloseable { listeners.remove(owner) }
-        listeners[owner] = l
+        synchronized(stateLock) {
+            if (!listeners.containsKey(owner)) {
+                owner.addCloseable { synchronized(stateLock) { listeners.remove(owner) } }
+            }
+            listeners[owner] = l
+        }
         if (isStateReady()) {
             l.onStateUpdate(state)
         }
@@ -123,12 +177,13 @@
     }
 
     fun saveState(model: StateModel) {
-        updateCurrentState(model)
-        save(state)
+        save(updateCurrentState(model))
     }
 
+    /**
+     * Returns once [model], or a state saved after it, has been written to the data store.
+     */
     suspend fun saveStateSuspend(model: StateModel) {
-        updateCurrentState(model)
-        saveSuspend(state)
+        saveSuspend(updateCurrentState(model))
     }
 }
